Rotating the phone, or anything else that recreates this test screen, draws a different random question, so a learner can swap a hard question for an easier one before answering. The question and its choice order should survive recreation so the test stays fair.

Today onCreate always ends by calling showNextQuiz, which picks a random row from quizArray, puts its question in questiontext, stores rightAnswer and shuffles the three choices onto buttonA, buttonB and buttonC. onCreate runs again whenever the activity is recreated, for example on rotation, and savedInstanceState is never read, so every recreation draws a new question. The result lists are reloaded from the intent each time, and nothing is appended until a tap, so recreating before an answer loses nothing from the lists. What it does lose is the question itself, which turns a real test into something a learner can reroll.

Two approaches suggest themselves: seed Random with something saved, or save what is on screen. A fixed seed would not bring back the same order, because Collections.shuffle also uses its own randomness and the pool is rebuilt. Saving the question text, rightAnswer and the three button labels in onSaveInstanceState, and restoring them in onCreate instead of calling showNextQuiz, is simple and exact. It also keeps the labels in their original positions, so the learner sees the same layout.

The restore path must also set the fixed countquestion header, because otherwise only showNextQuiz sets it. answered keeps its default of false, which is the same as what showNextQuiz would leave it at. I only take the restore path when the saved bundle actually holds a question, so a bundle without it still falls back to a fresh draw. The restored row stays in quizArray. That is harmless while QUIZ_COUNT is 1, because the first answer leaves the screen and nothing else is drawn. The comment on the showNextQuiz call has to say that it now only runs for a fresh start. A test should recreate the activity and assert that questiontext and all three button labels are unchanged, and that tapping the right label still counts as correct.

For example, suppose "He is ___ actor." is showing with buttons "a", "the", "an". Today a rotation may bring up "We ___ sad." with a fresh order. After the change, the same question comes back with "a", "the", "an" in the same places, and tapping "an" still matches rightAnswer "an".

@@ -495,9 +495,21 @@
 
         // Set after the pool is built; with the value 1 the first answer ends this screen.
         QUIZ_COUNT = 1;
-        // Shows the first question; the listeners can only fire after onCreate returns, so the
-        // fields they read are already set by then.
-        showNextQuiz();
+        if (savedInstanceState != null && savedInstanceState.getString("stateQuestion") != null) {
+            // Brings back the question that was showing before the activity was recreated, so
+            // rotating the screen cannot swap it for a different one.
+            countquestion.setText(" Q.3 - LND REAL TEST");
+            questiontext.setText(savedInstanceState.getString("stateQuestion"));
+            rightAnswer = savedInstanceState.getString("stateRightAnswer");
+            ArrayList<String> choices = savedInstanceState.getStringArrayList("stateChoices");
+            buttonA.setText(choices.get(0));
+            buttonB.setText(choices.get(1));
+            buttonC.setText(choices.get(2));
+        } else {
+            // Shows the first question on a fresh start; the listeners can only fire after
+            // onCreate returns, so the fields they read are already set by then.
+            showNextQuiz();
+        }
     }
 
 
@@ -544,6 +556,18 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen and the order of its choices for onCreate to restore.
+        outState.putString("stateQuestion", questiontext.getText().toString());
+        outState.putString("stateRightAnswer", rightAnswer);
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList("stateChoices", choices);
+    }
     /**
      * super is not called, so Back does not finish this activity; it opens Dec_selection on top of
      * it instead.
